The option list only honours a selection if the options are already in it. When the saved choice reaches the adapter before the options do, `setSelection` finds nothing, and the choice is forgotten. The list then fills without that option being marked, so users cannot see their current setting.

Please make the two setters work in either order, so that a choice which arrives early is marked once its option is in the list. A row picked in the meantime must win over the early choice. Passing null must still do nothing, and setting the options first must behave as it does today.

The adapter takes its data through two independent calls, and today only one order of those calls works. `setSelection` turns the option into a row index with `items.indexOf(it)` and stores only that index in `selectedPosition`. If the option is not in `items` at that moment, the index is -1 and the option itself is dropped. `setOptions` only forwards to `updateItems`, so nothing there can recover a choice that came too early.

The order matters because the settings screens feed the adapter from more than one source. `VideoPrivacyFragment` and `VideoAgeRestrictionFragment` each call `setOptions(it)` and `setSelection(it)`, and since one takes a list and the other a single option, the two calls probably sit in separate observers. If so, nothing in the adapter's contract says which value arrives first. I would rather have the adapter accept both orders than make every screen coordinate its sources.

A concrete case shows the gap. Take an adapter created with `VideoOptionListItemAdapter(false, 0)` whose list is still empty. `setSelection(B)` sets `selectedPosition` to -1. `setOptions` with [A, B, C] then delivers the rows, but this class never looks for B again, so B is not selected. With the new lines, `setSelection(B)` still sets -1 but also stores B in `awaitedSelection`. The later `setOptions` finds B in `items` and calls `setSelection(B)`, which sets `selectedPosition` to 1 and clears the stored option. In the usual order, options first and then B, the index is 1 straight away and nothing is left waiting.

I keep the option rather than an index, because an index means nothing until the list exists. Equality already decides the lookup in `setSelection`, and the membership check in `setOptions` uses the same rule, so an option found by one is also found by the other. Going back through `setSelection` also means that there is one place that sets the position, clears the waiting option and refreshes the rows. The cost is a `notifyDataSetChanged` in addition to whatever `updateItems` does, but only when an awaited option is actually found.

The stored choice must not override something newer. A tap is presumably handled in `SingleChoiceAdapter`, which probably writes `selectedPosition` without telling this class. For that reason `setOptions` checks the position before it calls `updateItems`: if it is anything other than -1, a row has been chosen since the early request, and the awaited option is discarded. Checking first also keeps the test independent of anything `updateItems` might do to the position. A later `setSelection` with another non-null option replaces or clears the awaited one, so only the latest request counts.

Some cases stay deliberately quiet. `setSelection(null)` remains a no-op and does not cancel a waiting choice, because null has never meant "clear" here. If the new list still lacks the awaited option, `setOptions` leaves the position as `updateItems` left it and the option keeps waiting. That helps when an empty list arrives before the real one, provided `updateItems` does not reset the position, which still has to be checked in the base class. If no early choice was made, `awaitedSelection` is null and `setOptions` does nothing beyond `updateItems`.

One limit remains when `allowNoSelection` is true. If a user picks a row and then unpicks it before the next `setOptions`, the position is probably -1 again, and the early choice would come back. The screens that construct the adapter directly pass false, so I accept this rather than hook into the base class's tap handling. The class comment should state that either order is allowed, since that becomes part of what callers may rely on.

A test should pin down both orders with [A, B, C] and B, expecting position 1 each time. It should also cover an empty list arriving between the early choice and the real options, a row picked before the options are replaced, and a null selection following an early one. A last case should pass a list without the awaited option, and then one that contains it, to show that the choice is still waiting.

@@ -3,7 +3,8 @@
  * then this class fills in text according to the option's subtype. Audience rows can also show a
  * description and a call-to-action link. Those two views are shown or hidden explicitly on every
  * bind because the views are recycled. Callers push data in through setOptions and setSelection,
- * and CTA taps go out through onCTALinkClicked.
+ * and CTA taps go out through onCTALinkClicked. The two setters may be called in either order: a
+ * selection that arrives before its option is kept until setOptions delivers that option.
  */
 package com.nordetia.android.legacy.compose.media.settings.view
 
@@ -12,6 +13,9 @@
 import com.nordetia.android.legacy.publishing.view.SingleChoiceAdapter
 import javax.inject.Inject
 
+// Matches the result of indexOf for an option that is not in the list.
+private const val NO_SELECTION = -1
+
 class VideoOptionListItemAdapter @Inject constructor(allowNoSelection: Boolean, defaultSelectedPosition: Int) :
     SingleChoiceAdapter<Option>(allowNoSelection, defaultSelectedPosition) {
 
@@ -19,6 +23,12 @@
      * Receives the link of the tapped call-to-action; by default it does nothing.
      */
     var onCTALinkClicked: (String) -> Unit = {}
+
+    /**
+     * The option last passed to setSelection, if it was not in the list at that time. It is null
+     * when no selection is waiting for its option.
+     */
+    private var awaitedSelection: Option? = null
 
     override fun onBindViewHolder(holder: SingleChoiceViewHolder, position: Int) {
         // The base binding runs before the option-specific text is set.
@@ -56,13 +66,33 @@
         }
     }
 
-    fun setOptions(options: List<Option>) = updateItems(options)
+    /**
+     * Replaces the options. An option that setSelection asked for too early is selected here once
+     * the list contains it, unless another row has been selected in the meantime.
+     */
+    fun setOptions(options: List<Option>) {
+        // Checked before the update: a row selected since the early request is the newer choice.
+        if (selectedPosition != NO_SELECTION) {
+            awaitedSelection = null
+        }
+        updateItems(options)
+        awaitedSelection?.let {
+            if (it in items) {
+                setSelection(it)
+            }
+        }
+    }
 
+    /**
+     * Selects the given option, now or as soon as setOptions delivers it. Null is ignored.
+     */
     fun setSelection(option: Option?) {
         option?.let {
             // indexOf relies on equals. For items [A, B, C], selecting B gives position 1. An
-            // option not in the list gives -1.
-            selectedPosition = items.indexOf(it)
+            // option not in the list gives -1 and is kept for the next setOptions call.
+            val position = items.indexOf(it)
+            selectedPosition = position
+            awaitedSelection = if (position == NO_SELECTION) it else null
             // A full refresh rebinds both the previously selected row and the newly selected one.
             notifyDataSetChanged()
         }
